Every `ChatApiJavaInterop` call runs independently, so requests for one conversation can overtake each other. A read mark can overtake the delivery mark, video call candidates can overtake the offer, and two quick camera or microphone toggles can be applied in reverse. Java callers can only prevent this by nesting callbacks.

Within one conversation, delivery and read marks should go out in call order, and so should all video call requests. Each should start only after the earlier ones have finished and their callbacks have returned, even if they failed. Marks and video calls must not delay each other. Signatures and all other calls stay unchanged.

The wrappers for marks and for video call signalling all have the same shape today: `scope.launch` starts a coroutine, the coroutine awaits one `ChatApi` call, and the outcome goes to `onSuccess` or `onFailure`. Nothing connects one launch to the next. The comments say so openly: `markRead` is not ordered after `markDelivered`, and several candidates sent in a row are not serialized. The header passes the duty to the caller.

That duty is awkward for exactly the callers this object serves. A suspend caller gets sequence for free by writing one call after another, but a Java caller has to nest the next call inside the previous `onSuccess`. That also means handling `onFailure`, because otherwise one failed mark silently stops everything behind it. Marks are probably issued from separate classes as well: `ChatControllerLambda31` calls `markDelivered`, while `MarkReadRunnable` calls `markRead`. Nesting callbacks across those two is not practical, so the ordering belongs here.

Take two candidates for `showcaseId` 7 and `conversationId` 42, where the first request takes 300 ms and the second takes 50 ms. At present both are in flight together, and the second finishes about 250 ms before the first. With ordering in place, the second `sendCandidateForVideoCall` still returns to its caller at once, but its request starts only when the first has ended, at about 300 ms, and it completes at about 350 ms. The price is latency in a burst, and signalling that depends on order needs that trade.

A coroutine `Mutex` is the obvious tool, but it does not give call order by itself. If each launched coroutine takes the lock inside its body, then on a multi-threaded dispatcher the second coroutine may reach the lock first. Starting the coroutine undispatched would fix the order, but it could run the `ChatApi` call on the caller's thread, which may be the UI thread. The order therefore has to be settled synchronously, before the wrapper returns, and that is why I record jobs in `pendingCalls` under `synchronized` in `launchInOrder`.

Each new job takes a snapshot of the jobs already pending for its key and calls `joinAll` on them before it runs its request. Waiting only for the most recent job would be cheaper, but it breaks when scopes differ. Suppose A is running, B waits for A in another scope, and that second scope is cancelled. B completes at once, so a later C that waits only for B would start while A is still in flight. Waiting for every pending job closes that hole, and the lists stay short.

The coroutine is created with `CoroutineStart.LAZY` and started only after it has been registered. With an ordinary launch on an immediate or unconfined dispatcher, the body could run inside the synchronized block, and could even invoke the user's callback there, before the job is in the list. A call started from that callback would then miss its predecessor. With a lazy start, the lock protects only the bookkeeping, and no request or callback runs while its own wrapper holds it. If another thread's job joins a registered job that has not started yet, `join` starts it, so that race is harmless.

I do not want one queue for the whole object, because a slow request would then hold up unrelated conversations. The key consists of the `ChatApi` instance, the showcase, the conversation and a `CallQueue` value. Marks and video signalling use different `CallQueue` values, so a stalled delivery mark cannot postpone an offer. Including `chatApi` keeps two clients with equal ids apart, provided that `ChatApi` compares by identity, which it probably does.

Within the video queue I include the offer, the candidates, the rejection and both toggles. For the toggles, the reason is that the last requested mode should win. If a caller sends one `mode` and then another in quick succession, overlapping requests can leave the server with the first one. A rejection also waits, so it cannot arrive ahead of an offer that the same client has just sent. It may go out slightly later than today, and I accept that because an overtaken offer would be worse.

A failed request does not stop the ones after it. `join` returns normally whether the earlier job succeeded, failed or was cancelled, so the next mark is still sent and reports its own result. This keeps today's behaviour, where one call's failure never suppresses another. The comment in `sendOfferForVideoCall` therefore has to change with care: the offer now goes out first without help, but a caller that wants no candidates after a failed offer must still wait for `onSuccess`.

Cancellation keeps its present meaning. If the scope is already cancelled, the lazy job is cancelled on creation and its body never runs, so neither callback fires, just as with a plain launch. If the scope is cancelled while a call waits for earlier ones, `joinAll` throws a `CancellationException`, the request is never sent, and again no callback fires. An exception thrown by a user's callback still ends the launched coroutine and goes to the scope's own handling. Later jobs see only that the earlier one is complete.

Callbacks need one more check, because the job ends only after its callback returns. Starting the next call from `onSuccess`, as callers may do today, works: the new job waits for the current one, the callback returns at once, and the new job proceeds. What cannot work is a callback that blocks its thread until a later call in the same queue finishes. On a single-threaded dispatcher that already hangs, but on a pool it could succeed today, so I state the restriction in a comment on the helper.

State in a singleton object needs a reliable way out. `invokeOnCompletion` runs for success, failure and cancellation alike, and it fires immediately if the job is already complete when the handler is registered. It removes the job, and it removes the map entry when the list becomes empty. An idle conversation therefore holds neither a `ChatApi` reference nor a scope. One remaining dependency is that a request that never ends blocks its queue until its scope is cancelled. `ChatApi` probably applies network timeouts, but that still has to be checked.

The public signatures do not change, and the wrappers still return before the request finishes, so Java and Kotlin callers compile as they are. The request bodies can stay as they are too, because `launchInOrder` takes a suspend lambda with a `Unit` result, just as `launch` does. I leave `startVisitorTyping`, the rating calls and the fetching calls as plain launches, since nothing in the mark or signalling sequences depends on them. The header has to stop claiming that no state is kept between calls.

Tests should use a fake `ChatApi` whose calls suspend until the test releases them, with a scope on a multi-threaded dispatcher. The main case starts `markDelivered` and then `markRead` for one conversation, and asserts that the fake sees no read mark until the delivery mark is released. Further cases should show that a failed offer still lets a candidate through, that a blocked mark does not hold back an offer, and that another conversation proceeds. The cross-scope case with a cancelled middle call deserves its own test, because it is what justifies joining every pending job.

@@ -2,12 +2,20 @@
  * Exposes ChatApi's suspend calls to Java callers as callback-based functions. Each function
  * launches one coroutine in the caller's scope, awaits the matching ChatApi call, and hands the
  * result to onSuccess or the error to onFailure. The function itself returns before the request
- * finishes. No state is kept between calls, so any ordering between requests must be enforced by
- * the caller, for example by starting the next call from a callback.
+ * finishes.
+ *
+ * Two groups of requests are sent in call order within one conversation: delivery and read marks,
+ * and video call signalling. A request of such a group starts only after all earlier ones of the
+ * same group and conversation have finished, whatever their outcome. The jobs still in progress are
+ * the only state kept between calls. All other requests are independent, so any ordering between
+ * them must be enforced by the caller, for example by starting the next call from a callback.
  */
 package ru.weldalix.chat.chatsdk.util.interop
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import ru.weldalix.chat.chatsdk.chatapi.ChatApi
 import ru.weldalix.chat.chatsdk.chatapi.dto.request.ChatRatingRequest
@@ -20,8 +28,82 @@
 /**
  * Обертки над suspend-методами [ChatApi] для вызова из Java:
  * запрос запускается в переданном scope, результат отдается в колбэки.
+ *
+ * Отметки о доставке и прочтении, а также запросы видеозвонка в пределах одного диалога
+ * отправляются в порядке вызова.
  */
 object ChatApiJavaInterop {
+
+    /**
+     * Группы запросов, внутри которых важен порядок отправки.
+     * Группы друг друга не задерживают.
+     */
+    private enum class CallQueue {
+        // markDelivered and markRead.
+        EVENT_MARKS,
+
+        // The offer, the candidates, the rejection and the camera and microphone toggles.
+        VIDEO_CALL,
+    }
+
+    /**
+     * Ключ очереди: порядок соблюдается только между запросами с одинаковым ключом.
+     */
+    private data class CallQueueKey(
+        val chatApi: ChatApi,
+        val queue: CallQueue,
+        val showcaseId: Long,
+        val conversationId: Long,
+    )
+
+    // Unfinished ordered calls by key. Guarded by synchronized(pendingCalls). An entry is removed
+    // together with its last job, so an idle conversation keeps no ChatApi or scope alive.
+    private val pendingCalls = HashMap<CallQueueKey, MutableList<Job>>()
+
+    /**
+     * Запускает запрос после завершения всех ранее начатых запросов с тем же ключом.
+     * Ошибка или отмена предыдущего запроса не мешает отправке следующего.
+     */
+    private fun launchInOrder(
+        scope: CoroutineScope,
+        key: CallQueueKey,
+        call: suspend () -> Unit,
+    ) {
+        // The position in the queue is fixed here, on the caller's thread, and not inside the
+        // coroutine, because a multi-threaded dispatcher may start coroutines in any order.
+        val job = synchronized(pendingCalls) {
+            val pending = pendingCalls.getOrPut(key) { mutableListOf() }
+            // All unfinished calls are awaited, not just the last one: the last one may be
+            // cancelled with its own scope while a call before it is still running.
+            val earlier = pending.toList()
+            // The lazy start keeps the request and its callbacks out of the synchronized block,
+            // even on a dispatcher that would run the coroutine immediately.
+            val created = scope.launch(start = CoroutineStart.LAZY) {
+                earlier.joinAll()
+                call()
+            }
+            pending.add(created)
+            created
+        }
+        // Also runs when the scope is already cancelled and the body never starts.
+        job.invokeOnCompletion { forgetCall(key, job) }
+        // The job ends only after its callback returns. A callback may start the next call with the
+        // same key, but it must not block until that call finishes.
+        job.start()
+    }
+
+    /**
+     * Убирает завершенный запрос из очереди.
+     */
+    private fun forgetCall(key: CallQueueKey, job: Job) {
+        synchronized(pendingCalls) {
+            val pending = pendingCalls[key] ?: return
+            pending.remove(job)
+            if (pending.isEmpty()) {
+                pendingCalls.remove(key)
+            }
+        }
+    }
 
     /**
      * Авторизация через [ChatApi]
@@ -153,7 +235,13 @@
         onSuccess: (Any) -> Unit,
         onFailure: (Throwable) -> Unit,
     ) {
-        scope.launch {
+        launchInOrder(
+            scope,
+            CallQueueKey(chatApi, CallQueue.EVENT_MARKS, showcaseId, conversationId),
+        ) {
+            // Shares its queue with markRead, so the marks of one conversation are sent in the
+            // order in which they were issued.
+            //
             // onSuccess is typed (Any) -> Unit, so Java receives the response as an Object and
             // must cast it itself. As with any Kotlin function type called from Java, the lambda
             // has to return Unit.INSTANCE.
@@ -182,10 +270,13 @@
         onSuccess: (Any) -> Unit,
         onFailure: (Throwable) -> Unit,
     ) {
-        scope.launch {
-            // Nothing here orders this call after markDelivered for the same eventId. Each call
-            // launches its own coroutine, so two calls issued back to back may complete in either
-            // order.
+        launchInOrder(
+            scope,
+            CallQueueKey(chatApi, CallQueue.EVENT_MARKS, showcaseId, conversationId),
+        ) {
+            // A markDelivered issued earlier for this conversation finishes before this request
+            // starts, even if the two calls use different scopes. If that mark failed, the read
+            // mark is sent all the same.
             chatApi.markRead(showcaseId, conversationId, eventId)
                 .onSuccess { response ->
                     onSuccess(response)
@@ -238,7 +329,13 @@
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit,
     ) {
-        scope.launch {
+        launchInOrder(
+            scope,
+            CallQueueKey(chatApi, CallQueue.VIDEO_CALL, showcaseId, conversationId),
+        ) {
+            // Waits for the video call requests already issued for this conversation, so a
+            // rejection cannot overtake an offer or a candidate.
+            //
             // As in callForCSRF, the success value is discarded and onSuccess takes no argument.
             chatApi.rejectVideoCall(showcaseId, conversationId)
                 .onSuccess { response ->
@@ -265,10 +362,13 @@
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit,
     ) {
-        scope.launch {
-            // The ChatVideoCallRequest goes to ChatApi as given. Each call gets its own coroutine,
-            // so several candidates sent in a row are not serialized by this wrapper, and their
-            // callbacks may arrive in any order.
+        launchInOrder(
+            scope,
+            CallQueueKey(chatApi, CallQueue.VIDEO_CALL, showcaseId, conversationId),
+        ) {
+            // The ChatVideoCallRequest goes to ChatApi as given. Several candidates sent in a row
+            // go out one at a time in call order, after any offer issued before them, and their
+            // callbacks arrive in the same order.
             chatApi.sendCandidateForVideoCall(showcaseId, conversationId, chatVideoCallRequest)
                 .onSuccess { response ->
                     onSuccess()
@@ -294,10 +394,14 @@
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit,
     ) {
-        scope.launch {
+        launchInOrder(
+            scope,
+            CallQueueKey(chatApi, CallQueue.VIDEO_CALL, showcaseId, conversationId),
+        ) {
             // Takes the same parameters as sendCandidateForVideoCall and only the ChatApi method
-            // differs. A caller that needs the offer sent before any candidates must wait for this
-            // onSuccess before sending them.
+            // differs. Candidates issued after this call are sent once the offer has finished, even
+            // if it failed. A caller that wants no candidates after a failed offer must wait for
+            // this onSuccess before sending them.
             chatApi.sendOfferForVideoCall(showcaseId, conversationId, chatVideoCallRequest)
                 .onSuccess { response ->
                     onSuccess()
@@ -377,7 +481,13 @@
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit,
     ) {
-        scope.launch {
+        launchInOrder(
+            scope,
+            CallQueueKey(chatApi, CallQueue.VIDEO_CALL, showcaseId, conversationId),
+        ) {
+            // Quick toggles are sent one after another, so the mode requested last is also the one
+            // sent last.
+            //
             // mode is any String and is passed straight to ChatApi, with no check on its value in
             // this wrapper. onSuccess receives no value.
             chatApi.toggleCameraForVideoCall(showcaseId, conversationId, mode)
@@ -405,9 +515,12 @@
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit,
     ) {
-        scope.launch {
-            // As in toggleCameraForVideoCall, mode is forwarded unchecked and onSuccess receives
-            // nothing.
+        launchInOrder(
+            scope,
+            CallQueueKey(chatApi, CallQueue.VIDEO_CALL, showcaseId, conversationId),
+        ) {
+            // As in toggleCameraForVideoCall, toggles are sent in call order, mode is forwarded
+            // unchecked and onSuccess receives nothing.
             chatApi.toggleMicrophoneForVideoCall(showcaseId, conversationId, mode)
                 .onSuccess { response ->
                     onSuccess()
